To read a neighbouring day's horoscope today, the user has to open the date picker, find the day and confirm it, even just to step one day back or forward. Swiping horizontally across the horoscope text should move to the previous or next day and load it exactly as if that date had been picked, using the cache when it holds the date.

Swiping must not get ahead of a download that is still running. The result of that download must still be stored under the date it was requested for, not under the day the user has swiped to.

Loading is driven entirely by the date label. Its text watcher turns "M - D - Y" into datestr as "M/D/Y" and looks up the cache key "msg_daily_M-D-Y", with a language suffix when one is set. It then either renders the cached JSON or starts DownloadWebpageText. onCreate fills that label with today's date in the same " - " format, and the date picker probably writes to it in that form too. Any new way of changing the date should therefore only rewrite the label text and let the watcher do the rest. A second path for fetching and rendering is not needed.

The horoscope text, textView2, has no touch handling today. I attach a touch listener to it that records the x and y of ACTION_DOWN. It returns true for that event so the view keeps receiving the rest of the gesture, because a plain TextView probably does not claim touches on its own. On ACTION_UP it checks two things: the horizontal travel must exceed 80 density-independent pixels, and it must be larger than the vertical travel. If both hold, a leftward swipe moves forward one day and a rightward swipe moves back one day. Vertical drags are left to any scrolling parent, which would send ACTION_CANCEL and lead to no date change.

The date arithmetic goes in a small method, shiftDailyDate. It splits datestr on "/", sets a Calendar from year, month minus one and day, and adds the day offset with Calendar.add. It then writes the label back with the same expression onCreate uses: month plus one, " - ", day of month, " - ", year. Calendar handles month and year rollover. A malformed datestr, with the wrong number of parts or non-numeric fields, makes the method return without doing anything.

For example, with datestr "5/31/2015", a left swipe sets the label to "6 - 1 - 2015". The watcher then reads "msg_daily_6-1-2015" and loads or downloads June 1. With datestr "1/1/2015", a right swipe gives "12 - 31 - 2014". A short swipe of 50 px at density 1 is below the 80 px threshold and does nothing, exactly as any touch on that text does today.

There is a real hazard in making date changes cheap. DownloadWebpageText.onPostExecute writes the response to the cache using datestr and GoogleLangTrans as they are when it runs, not as they were when the request was made. Two quick swipes would therefore store one day's horoscope under another day's key, and since the cached entry is 20 or more characters it would stick. So I add a flag, dailyDownloading. It is set just before the task is executed from the watcher and cleared as the first thing in onPostExecute, on both the success and the "Error404" paths. shiftDailyDate ignores swipes while the flag is set.

I considered using the progress bar's alpha as the "busy" signal instead of a flag. However, pbt stays at alpha 1 after the no-connection dialog and after the Error404 branch, so swiping would be blocked for good after one failed attempt. A dedicated flag that is only true between execute and onPostExecute avoids that. When there is no connection, the watcher shows the error dialog without executing the task, so the flag stays false and the user can keep swiping.

The date picker path still has the same race as before. Changing it is outside this feature, and picking a date through a dialog is slow enough that it matters much less there. Callers are unaffected: TimePickerFragmentDH calls only setTimeRun, which stays as it is, and nothing about the cache keys, the request string or the stored JSON changes. The share methods keep reading DailyHoroscopeHtml, which is rebuilt by the watcher or the download for the new day exactly as with the picker.

A test should cover several cases. A left swipe from "5/31/2015" must produce the label "6 - 1 - 2015". A right swipe from "1/1/2015" must produce "12 - 31 - 2014". A mostly vertical drag must leave the label unchanged. A swipe made between execute and onPostExecute must leave the label unchanged. After the download finishes, the cached entry must sit under the key of the date that was requested.

@@ -96,6 +96,11 @@
 	 // The layout listener is never removed (its observer, taken before attaching, is dead by then),
 	 // so it stops after 20 passes, as in Account.
 	 private int afterLoadTogled = 0;
+	 // Start point of a touch on the horoscope text, used to detect day-changing swipes.
+	 private float swipeStartX;
+	 private float swipeStartY;
+	 // True between starting DownloadWebpageText and its onPostExecute; swipes are ignored then.
+	 private boolean dailyDownloading = false;
 	 /**
 	  * Facebook UI helper; every lifecycle callback below forwards to it so share dialog results
 	  * can be delivered.
@@ -297,6 +302,7 @@
 				             
 					   if(app.getNetworkActivity()==1){
 			  					//Int 1 means Connection;
+			  					dailyDownloading = true;
 			  					new DownloadWebpageText().execute(stringUrl);
 			  			    }else{
 			  			    	DialogFragment newFragment = new ErrorDialog();
@@ -359,6 +365,29 @@
 	        // Month is zero-based in Calendar, hence +1. For example, month index 4 and day 9 show
 	        // as "5 - 9 - " followed by the year, matching the " - " format the watcher expects.
 	        dailyhr.setText((cl.get(Calendar.MONTH) + 1) + " - " + cl.get(Calendar.DAY_OF_MONTH) + " - " + cl.get(Calendar.YEAR)) ;
+	        
+	        // Swiping across the horoscope text moves one day forward (swipe left) or back
+	        // (swipe right) by rewriting the date label, so the watcher above loads that day.
+	        TextView dailytext = (TextView)findViewById(R.id.textView2);
+	        dailytext.setOnTouchListener(new View.OnTouchListener() {
+		    	@SuppressLint("ClickableViewAccessibility")
+				public boolean onTouch(View v, MotionEvent event) { 
+		                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		                	swipeStartX = event.getX();
+		                	swipeStartY = event.getY();
+		                	return true;
+	                     }else if (event.getAction() == MotionEvent.ACTION_UP) {
+		                	 float dx = event.getX() - swipeStartX;
+		                	 float dy = event.getY() - swipeStartY;
+		                	 float minSwipe = 80 * getResources().getDisplayMetrics().density;
+		                	 if(Math.abs(dx) > minSwipe && Math.abs(dx) > Math.abs(dy)){
+		                		 if(dx < 0){shiftDailyDate(1);}else{shiftDailyDate(-1);}
+		                		 return true;
+		                	 }
+	                     }
+					return false;
+		        }
+		    });
 	  			    
 	        RelativeLayout sv = (RelativeLayout)findViewById(R.id.scrolllistmain1);
 	        View backbtn1 = new View(getApplicationContext());
@@ -714,6 +743,26 @@
 			public void setTimeRun(){
 				TextView timehr = (TextView)findViewById(R.id.timePick);
 				prefs.edit().putString("msg_service_run_time", timehr.getText().toString()).commit();
+			}
+			
+			/**
+			 * Moves the shown date by the given number of days and writes it to the date label in
+			 * the "M - D - Y" form, which makes the text watcher load that date. Ignored while a
+			 * download runs, because onPostExecute caches under the date current at that time.
+			 */
+			public void shiftDailyDate(int days){
+				if(dailyDownloading){return;}
+				String[] parts = datestr.split("/");
+				if(parts.length != 3){return;}
+				Calendar cl = Calendar.getInstance();
+				try {
+					cl.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[0]) - 1, Integer.parseInt(parts[1]));
+				} catch (NumberFormatException e) {
+					return;
+				}
+				cl.add(Calendar.DAY_OF_MONTH, days);
+				TextView dailyhr = (TextView)findViewById(R.id.datePick);
+				dailyhr.setText((cl.get(Calendar.MONTH) + 1) + " - " + cl.get(Calendar.DAY_OF_MONTH) + " - " + cl.get(Calendar.YEAR));
 			}
 		  
 			  
@@ -856,6 +905,7 @@
 	        
 	        @Override
 	        protected void onPostExecute(String result) {
+	        	dailyDownloading = false;
 
 	        	
         	   if (result == "Error404"){
